Marking ratings as synced can lose data. It stamps every stored row of the given users, including rows that have no rating. If such a user is rated later, that rating counts as already sent and never reaches the server. The marking can also overwrite a change made to a row at the same moment, such as a report, or bring back a row that was just removed. Only rated rows should be marked as synced, and marking must not undo concurrent writes or removals. Which rows count as waiting for sync should stay the same.

The `syncDate` field has one meaning in this storage: the rating on that row has reached the server. `observeUnsyncedItems` and `unsyncedQuery` both rely on it, because each of them requires `syncDate` to be null before a row counts as waiting. Whatever `setSynced` stamps therefore leaves the sync path, so a wrong stamp means a rating that is silently never sent.

The first fault is in what `setSynced` selects. Its query has a single condition, `userId` in the given ids, and every row it finds gets `syncDate = now`. The two reading queries exclude rows rated `UserFeedbackModel.NONE`, but the stamping query does not look at the rating. The rows that are sent and the rows that are stamped are thus chosen by different rules.

An unrated row can probably meet those ids when a rating is taken back while the request is running. The sync path collects the ids first and calls `setSynced` afterwards, and in between the row can return to `NONE`. I would have to check the rating code to know every route, but the storage should not depend on that, since an unrated row has nothing that could have been synced.

Take `setSynced(listOf(7, 9))`, where the row for user 7 is rated `NONE`, the row for user 9 is rated, and both have a null `syncDate`. Under the present lines both rows get the same timestamp. If user 7 is then rated, the row has a rating but also a date, so the `isNull(FeedItemEntity_.syncDate)` condition leaves it out and the rating stays on the device. The exception would be rating code that clears the date itself, which still has to be checked.

With the rating condition in the stamping query, the same call finds only the row for user 9. The row for user 7 keeps its null `syncDate`, and once it is rated it passes all three conditions of `unsyncedQuery` and is sent as usual.

The second fault is the gap between reading and writing. `setSynced` calls `find()`, changes the entities in memory and then calls `put`, and nothing ties these steps together. `put` writes whole entities rather than one column, so any field that another thread changed after `find()` goes back to the value it had in the older copy.

Suppose the row for user 9 is read with a null `reportReason`, and another thread stores a reason before `put` runs. The present code then writes its own copy, which has the new `syncDate` and a null `reportReason`, so the report disappears from the row. A changed rating is lost in the same way, and that is worse, because the old rating returns together with a date that says it was sent.

Removal suffers from the same gap. ObjectBox stores an entity under the id it carries, so calling `put` on a row that was deleted in the meantime creates it again. If `clear` runs between the two steps, the rows that `setSynced` holds come back into a box that should be empty. The code that clears user data calls `clear`, so a leftover row there is a real nuisance.

I close the gap by running the query and the `put` inside `boxStore.runInTx`. ObjectBox allows one write transaction at a time, so another writer either finishes before the read, in which case `find()` sees its result, or waits until the stamps are stored. In the example above, the report is either already in the copy that gets written or is applied after it. A `clear` that comes first leaves nothing to find, and one that comes later removes the stamped rows too.

This only protects the read and write done here. If other code reads a row before the transaction and puts its own copy afterwards, it can still drop the new `syncDate`. The result is then a rating that is sent a second time, which is much milder than one that is never sent, and the remedy belongs in that other code.

For the selection I considered building `setSynced` directly on `unsyncedQuery`, but that would change more than is needed. It would skip rated rows that have been reported since they were sent, and it would stop refreshing the date of rows that already have one. Both kinds are stamped today and neither does harm, so I add only the rating condition. A private `ratedQuery` holds it, `unsyncedQuery` starts from the same builder, and `observeUnsyncedItems` becomes `unsyncedQuery` plus the ordering by id. The meaning of rated is then written once for reading and stamping.

The set of waiting rows does not change through this. The conditions are all combined with AND, so it makes no difference that the null checks on `syncDate` and `reportReason` now come in another order inside `observeUnsyncedItems`. `unsyncedQuery` still returns an unordered builder to which callers can add conditions, and the signature of `setSynced` stays as it is.

One case remains open. If a row goes from one rating to another while the request is running, it is still rated when `setSynced` runs, so it is stamped although the server has the earlier value. A list of user ids does not say which rating was sent, so the storage cannot detect this. Solving it needs the caller to pass the sent rating as well, and I keep that out of this work.

A test should store an unrated and a rated row, call `setSynced` with both ids, and check that only the rated one has a `syncDate`. It should then rate the first row and expect `unsyncedQuery` to return it. A second test should pin down that a rated row with a `reportReason` is still stamped. The interleaving is harder to force: a test can hold a write transaction on one thread, start `setSynced` on another, change or remove the row before committing, and check that the change survives.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ObjectBox box of FeedItemEntity rows, one looked up per userId, and splits them by
  * rating. Rows rated NONE form the cached, not yet rated feed; rated rows wait for server sync
- * until setSynced stamps their syncDate. Queries are built fresh on each call, and
+ * until setSynced stamps their syncDate. A syncDate says that the row's rating was sent, so
+ * setSynced never stamps a row rated NONE. Queries are built fresh on each call, and
  * observeUnsyncedItems wraps one in an Observable for the sync path. storeDiscoverItems and
  * removeCachedItems both discard the unrated rows, so rated rows are the only ones that persist
  * across feed pages.
@@ -37,11 +38,7 @@
 
     fun observeUnsyncedItems(): Observable<MutableList<FeedItemEntity>> {
         // Rated, not reported and not yet synced, in id order.
-        val query = feedItemBox
-            .query()
-            .notEqual(FeedItemEntity_.rating, UserFeedbackModel.NONE.ordinal.toLong())
-            .isNull(FeedItemEntity_.reportReason)
-            .isNull(FeedItemEntity_.syncDate)
+        val query = unsyncedQuery()
             .order(FeedItemEntity_.id)
             .build()
         // Each emitted result is copied into a MutableList for the caller.
@@ -49,17 +46,24 @@
     }
 
     /**
+     * Every row with a rating, whether reported or synced or not. unsyncedQuery and setSynced both
+     * start from it, so a row without a rating is neither sent nor marked as sent.
+     */
+    private fun ratedQuery(): QueryBuilder<FeedItemEntity> = feedItemBox
+        .query()
+        .notEqual(FeedItemEntity_.rating, UserFeedbackModel.NONE.ordinal.toLong())
+
+    /**
      * The same filters as observeUnsyncedItems without ordering, returned as a builder so callers
      * can add conditions before building.
      */
-    fun unsyncedQuery(): QueryBuilder<FeedItemEntity> = feedItemBox
-        .query()
+    fun unsyncedQuery(): QueryBuilder<FeedItemEntity> = ratedQuery()
         .isNull(FeedItemEntity_.syncDate)
         .isNull(FeedItemEntity_.reportReason)
-        .notEqual(FeedItemEntity_.rating, UserFeedbackModel.NONE.ordinal.toLong())
 
     /**
-     * Returned as a builder; storeDiscoverItems adds an adHandled condition to it.
+     * Returned as a builder; storeDiscoverItems adds an adHandled condition to it. These rows have
+     * no rating to send, so setSynced leaves them alone.
      */
     fun unratedQuery(): QueryBuilder<FeedItemEntity> = feedItemBox
         .query()
@@ -122,17 +126,30 @@
         }
     }
 
-    /** Marks the items of these users as rated on the server, so the next sync leaves them out. */
+    /**
+     * Marks the rated items of these users as rated on the server, so the next sync leaves them
+     * out. An item whose rating is NONE by now is skipped: a syncDate on it would keep a later
+     * rating from being sent.
+     */
     fun setSynced(userIds: List<Long>) {
         // One timestamp is shared by every row in the batch.
         val now = System.currentTimeMillis()
-        feedItemBox.query().`in`(FeedItemEntity_.userId, userIds.toLongArray()).build().find()
-            .onEach { it.syncDate = now }
-            .let { feedItemBox.put(it) }
+        // put writes whole rows, so the read and the write share one transaction. Otherwise a
+        // rating or report stored in between would be overwritten with the older copy, and a row
+        // removed in between would be stored again.
+        boxStore.runInTx {
+            val ratedItems = ratedQuery()
+                .`in`(FeedItemEntity_.userId, userIds.toLongArray())
+                .build()
+                .find()
+            ratedItems.forEach { it.syncDate = now }
+            feedItemBox.put(ratedItems)
+        }
     }
 
     /**
-     * Removes every row, including rated rows that have not been synced.
+     * Removes every row, including rated rows that have not been synced. A setSynced call running
+     * at the same time does not bring rows back.
      */
     fun clear() = feedItemBox.removeAll()
 }
